When a respondent scrolls the horizontal options of a feedback question sideways and then moves on through the form, the options are back at the first one the next time that question is bound. On a question with many options they have to find their place again, and an option they were looking at may no longer be on screen. Each question should reopen at the scroll position where the respondent left it for as long as the form's list is alive, whichever recycled row shows it. One question's position must never show up on another question.

On every bind the holder creates a new options adapter and a new `SmoothScrollLayoutManager`, then attaches both to `binding.optionsList`. The comment on `bind` explains why: option rows of a previously bound question must not leak into a recycled holder. That goal is right, but the layout manager is also what holds the horizontal scroll position. Replacing it discards the position, and nothing in `bind` reads it beforehand or puts it back afterwards.

Take a question with id 7 and ten options, scrolled until option position 4 is the first visible one. If its row is recycled and the question is bound again, the present lines attach an empty layout manager, so the list lays out from position 0. With the new lines, the state saved under key 7 is handed to the fresh layout manager, and the list lays out from position 4 with the same pixel offset. A question with id 8 that has never been scrolled has no entry in the map, so it still starts at position 0 even if it lands in the row that showed question 7.

I could keep the layout manager whenever the holder is rebound to the same question, but that only helps when the same holder gets the same question back. A `RecyclerView` gives no such guarantee: question 7 may leave in one holder and return in another. The positions therefore have to live outside a single holder and be keyed by `questionId`. Keeping the fresh adapter and layout manager on each bind also preserves the isolation that the comment promises.

The holders need a common place for these positions, and this class has to provide it. The program creates holders through `FeedbackQuestionViewHolder.from(inflater, parent)`, so the parent `ViewGroup` is the one thing that all rows of a form share. I keep one map of positions per parent in the companion object, inside a `WeakHashMap`. The saved values are layout manager states rather than views, so they should not keep the parent alive, and an entry can go once its form view is collected. A single static map keyed only by question id would be simpler, but it would carry positions from one opened form into the next.

The moment of saving matters. Saving at the start of `bind` is too late, because another holder may bind question 7 before the old holder is reused. I save when the options list reports `SCROLL_STATE_IDLE` instead, so the position is stored as soon as a drag or fling ends. If a row leaves the window during a fling, `RecyclerView` stops the scroll on detach, which also reports idle, so that case is covered without a separate detach listener. Saving in `onScrolled` would work too, but it would create a state object on every frame for no visible gain.

One ordering trap needs care. Assigning a new layout manager to a `RecyclerView` stops any running scroll first, and that triggers the idle callback in the middle of `bind`. At that point the `layoutManager` field already refers to the new, empty manager, while the list still holds the old one. The save therefore reads `binding.optionsList.layoutManager` rather than the field, and `boundQuestionId` changes only after the new manager is attached. In this way the interrupted scroll is stored under the question it belongs to.

The restore comes after `submitList`, when the new manager is attached and the options have been handed to the adapter. The adapter is newly created, so its first list is probably applied immediately, but this should be checked: if the list arrived only after a layout pass, the restored state would already have been used up. If a question comes back with fewer options than the saved position, a linear layout manager ignores the out-of-range position and starts from the beginning, so I need no extra bounds check there.

Compatibility is simple. `from` keeps its signature, and the extra constructor parameter has a default, so code that passes only a binding still compiles; such a holder merely remembers positions for itself. I type the key as `Any` because the holder only needs equality on the id. A missing id is skipped in both directions, so questions without ids cannot share an entry. Positions do not survive recreation of the form's view, since a new parent gets a new map.

A test should scroll question 7 in one holder, bind the same question in a second holder created from the same parent, and check that the first visible option matches. It should also bind question 8 into the first holder and expect position 0, and check that a holder from a different parent starts question 7 at 0. The most valuable case rebinds a holder to another question during a fling, because it pins down the order of attaching the manager and updating `boundQuestionId`.

@@ -1,5 +1,6 @@
 package app.feedback
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -9,13 +10,16 @@
 import com.dornerio.tbapp.tb_super.R
 import app.syrilin.SyriLinSharedViewModel
 import app.lorvelin.OptionsBindingBase
+import java.util.WeakHashMap
 import feedback.FeedbackAdapter as FeedbackOptionsAdapter
 
 /**
  * The ViewHolder for a [FeedbackFormQuestions] item
+ * @param optionsScrollStates Scroll positions of the options lists by question id, shared by the holders of one form
  */
 class FeedbackQuestionViewHolder(
     private val binding: OptionsBindingBase,
+    private val optionsScrollStates: MutableMap<Any, Parcelable> = mutableMapOf(),
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -25,8 +29,25 @@
     private var layoutManager: SmoothScrollLayoutManager? = null
 
     /**
+     * Id of the question whose options the list currently shows, null before the first bind.
+     */
+    private var boundQuestionId: Any? = null
+
+    init {
+        // A scroll that is cut short by recycling also ends in the idle state
+        binding.optionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveOptionsScroll()
+                }
+            }
+        })
+    }
+
+    /**
      * Each bind builds a fresh adapter and layout manager, so option rows from a previously bound
-     * question never leak into a recycled holder.
+     * question never leak into a recycled holder. The options reopen at the scroll position last
+     * saved for the question, if there is one.
      */
     fun bind(
         clickListener: SyriLinSharedViewModel,
@@ -43,14 +64,38 @@
         // Called before the layout manager is attached to the list.
         layoutManager?.orientation = RecyclerView.HORIZONTAL
         binding.optionsList.layoutManager = layoutManager
+        // Updated only now: attaching a layout manager stops a running scroll, and that
+        // position still belongs to the previous question
+        boundQuestionId = feedbackQuestionData.questionId
         binding.optionsList.adapter = adapter
 
         // Binds the options list to the adapter
         adapter.submitList(feedbackQuestionData.optionsList as ArrayList<*>)
 
+        restoreOptionsScroll()
+    }
+
+    /**
+     * Reads the layout manager from the list, as [layoutManager] may not be attached yet.
+     */
+    private fun saveOptionsScroll() {
+        val questionId = boundQuestionId ?: return
+        val state = binding.optionsList.layoutManager?.onSaveInstanceState() ?: return
+        optionsScrollStates[questionId] = state
+    }
+
+    private fun restoreOptionsScroll() {
+        val questionId = boundQuestionId ?: return
+        val state = optionsScrollStates[questionId] ?: return
+        layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
+
+        /**
+         * Options scroll positions for each parent list, dropped together with that list
+         */
+        private val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<Any, Parcelable>>()
 
 
         fun getLayoutRes(): Int = LAYOUT_RES
@@ -77,7 +122,8 @@
             )
 
 
-            return FeedbackQuestionViewHolder(binding)
+            val scrollStates = scrollStatesByParent.getOrPut(viewGroup) { mutableMapOf() }
+            return FeedbackQuestionViewHolder(binding, scrollStates)
         }
     }
 
